When someone types a comment on the rating page and then deletes it, or types only spaces or line breaks, that blank text is still sent as the feedback comment. Blank input should count as no comment at all, and stray whitespace around a real comment should not be sent.

Data binding calls onTextChanged on every keystroke. Each time, it writes the whole current text into the Feedback unchanged with feedback.setComment(s.toString()). Once the field has been touched, the comment is never left unset again. Typing a few words and deleting them sends an empty string. Typing "   " sends three spaces. Typing " great class\n" sends the spaces and the newline along with the words. If the user never touches the field, setComment is never called, and the comment keeps its default value, which is probably null. So two users who both leave no comment can send different payloads.

I want to clean up the value in onTextChanged itself, not when the user presses send. The handler already receives the full text each time, so it can trim that text and decide right there. onSendButtonClicked would otherwise need to read the comment back from Feedback, and I would rather not depend on a getter that this class does not use today. Keeping the write inside onTextChanged also keeps the rule intact that onInitialCreate must run before that callback, because it still writes into the feedback object.

The rule I want: trim the text, and if nothing is left, set the comment to null. Otherwise store the trimmed text. A ternary on a String local gives setComment a typed null, so the call stays unambiguous. Example inputs:
- "  great class \n" is sent as "great class" instead of the untrimmed text.
- "   " is sent as null instead of three spaces.
- Typing "abc" and then deleting it is sent as null instead of "".
- Whitespace inside a comment, such as "good, but loud", stays as it is.

A failed send keeps the page and the feedback, and the last normalized value is what a retry sends, so retries are covered. A test should drive onTextChanged after onInitialCreate with blank, padded and normal text. It should check that the comment is null, trimmed, or unchanged as the case requires. It should also check that the handler still takes the latest full text, not only the changed part. I also need to update the method's comment to describe the new behaviour.

@@ -141,12 +141,16 @@
 
 
     /**
-     * Matches the text-changed callback signature used by data binding and stores the whole
-     * current text on each change, not just the changed part.
+     * Matches the text-changed callback signature used by data binding and reads the whole
+     * current text on each change, not just the changed part. Surrounding whitespace is trimmed,
+     * and text that is empty or only whitespace clears the comment, so blank input is sent the
+     * same as no comment at all.
      */
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
-        feedback.setComment(s.toString());
+        String comment = s.toString().trim();
+        String storedComment = comment.isEmpty() ? null : comment;
+        feedback.setComment(storedComment);
     }
 
 
